The charge API interface declares Kotlin suspend calls in raw Java form, but its documentation reads as if each method returned its response directly. Every @return promises a response object, even though the methods return Object and hand the response envelope to the trailing Continuation, which no Javadoc mentions. The five endpoints whose body type is left open are not flagged as such. Every path also repeats one of three long prefixes in full. The declarations should describe the real calling contract and declare each prefix once. Every resulting endpoint path and method signature must stay exactly as it is.

The interface is a Retrofit service written in Java against the Kotlin coroutine calling convention. Each method takes its request DTO annotated with @Body, then a trailing Continuation parameterised with the envelope it resolves to, and returns Object. Kotlin code sees these as suspend functions. The wrapper classes around the interface invoke them that way: one calls receiver.checkTradingHours(dto) and another calls receiver.cancelTradeNumber(dto), both typed as SuspendFunn<ChargeApi, Any?>. The Java side of the contract is what a reader meets first in this file, and the documentation does not match it.

Take requestBankDeposit. Its Javadoc ends with "@return 은행 요청 응답 ({@link BankRes})". The method does not return a BankRes, and it does not return a ResponseEnvelope<BankRes> either in any typed sense. It returns Object, which is either the coroutine suspension marker or the envelope when the call completes without suspending. The envelope that Kotlin callers actually receive travels through the continuation parameter, and that parameter has no @param line in any of the twelve methods. Someone reading the interface from Java, or generating docs from it, gets a description that contradicts the signature right below it.

The five methods typed as ResponseEnvelope<? extends Object> have a second gap: removeBankAccount, confirmBankWithdraw, checkTradingHours, cancelTradeNumber and confirmBankDeposit. Their docs say "결과 응답" or "체크 응답" as though a concrete body came back. In fact no body type is declared, which is why the wrappers around them settle for Any?. A maintainer touching these should be able to see from the doc that the body is deliberately untyped.

The paths have a related maintenance problem. Each @POST literal spells out one of three prefixes in full: "/lg/talaria/v1", "/uc/talaria/v1" or "/uc/talaria/v2". Eight of the twelve use the uc v1 prefix, three use lg v1 and one uses uc v2. Nothing in the file shows which prefix is intended for a new endpoint. A typo inside a repeated prefix would also be easy to miss in review, because the distinguishing part of each path sits at the end of a long string.

I want to declare the three prefixes once as interface constants, LG_V1, UC_V1 and UC_V2, and write every @POST value as a prefix plus the endpoint-specific tail. Java treats a concatenation of a constant String field and a literal as a compile-time constant expression, so it is a legal annotation value. The class file stores the already-joined string, and Retrofit reads exactly the same value at runtime as it does today. Fields in an interface are implicitly public static final, so these become visible constants, which is harmless and even useful to anyone building paths elsewhere. No existing name changes.

For the docs, the interface-level Javadoc should explain the convention once. It should say that every method is a suspend function seen from Java, that the envelope arrives through the trailing Continuation, and that the return value is COROUTINE_SUSPENDED or the envelope. It should also say that paths are composed from the prefix constants. Each method then gets an @param continuation line naming what the continuation receives, and an @return line saying "일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 …" followed by the original description turned into an envelope description. The five open-typed methods say in both lines that the body type is not specified. The two list endpoints say that the continuation receives a list of BalanceTransactionListRes or TradeNumberListRes.

I considered giving the five open-typed endpoints real response types, which is what the doc gap most naturally suggests. That would mean inventing DTO shapes for server responses that nothing here describes. It would also change what the wrappers receive, and those wrappers deliberately work with Any?. That is a separate change with its own risk. Documenting the current state honestly is the right scope here.

I also considered regrouping the methods, for instance putting confirmBankDeposit, which sits last, next to requestBankDeposit, which sits first. Method order in an interface has no effect on Retrofit. Moving blocks around would make the meaningful part of the rework harder to read, and it does nothing for the actual weaknesses, which are the misleading contract description and the repeated prefixes. Rewriting the interface in Kotlin would remove the raw Continuation parameters entirely, but that replaces the file rather than fixing it and affects every Java-side reference.

The path strings are the part that must not move. I went through all twelve. LG_V1 + "/account/bank/deposit/request" and LG_V1 + "/account/bank/deposit/confirm" give back the two lg deposit paths, and LG_V1 + "/account/bank/list" gives the account list path. UC_V2 + "/transaction/list" gives "/uc/talaria/v2/transaction/list". The remaining eight are UC_V1 plus "/transaction/setup-info", "/trade-number/conv-store/request", "/account/remove", "/account/bank/withdraw/confirm", "/trading-hours/check", "/account/bank/withdraw/request", "/trade-number/list" and "/trade-number/cancel". The prefixes carry no trailing slash and every tail starts with one, so no path gains a doubled slash or loses a separator. Every value still begins with "/", so Retrofit keeps resolving them against the host root exactly as before.

Two concrete examples. Today cancelTradeNumber is annotated @POST("/uc/talaria/v1/trade-number/cancel"). After the rework it is annotated @POST(UC_V1 + "/trade-number/cancel"), and reading the annotation value reflectively still yields "/uc/talaria/v1/trade-number/cancel". The wrapper calling receiver.cancelTradeNumber(dto) compiles against the same signature and gets the same envelope. Likewise, requestBankWithdraw moves from @POST("/uc/talaria/v1/account/bank/withdraw/request") to @POST(UC_V1 + "/account/bank/withdraw/request"). The request goes out to the identical path with the same BankReqDto body, and the continuation still resolves a ResponseEnvelope<BankRes>.

No signature, parameter name, generic bound or import changes. Continuation and ResponseEnvelope are already imported, so the {@link} references in the new docs resolve without additions. COROUTINE_SUSPENDED is written as {@code} rather than linked, so the Javadoc does not depend on the internal class that hosts it. The reqDto/request parameter naming inconsistency stays as it is, because Kotlin callers cannot pass arguments to these Java methods by name and so do not depend on it.

A test should pin down the one behavioural promise of this work: paths unchanged. Reflect over ChargeApi's declared methods, read each POST annotation and compare it with a table of the twelve literal paths as they stand today, keyed by method name. Also assert that the method count is twelve, so that a method dropped in the future cannot pass silently. A second small assertion can check that each prefix constant starts with "/" and does not end with "/", which guards the concatenation against separator mistakes in later changes.

With that in place, a new endpoint under an existing prefix is written as the prefix constant plus its own tail. The docs now describe what a Java caller really holds, and the five untyped endpoints are marked as untyped rather than implied to be something else.

@@ -27,35 +27,54 @@
 
 /**
  * 충전 및 계좌 관련 API 정의
+ *
+ * <p>모든 메서드는 Kotlin {@code suspend} 함수를 Java 시그니처로 선언한 것입니다.
+ * 응답 봉투({@link ResponseEnvelope})는 마지막 인자인 {@link Continuation} 으로 전달되며,
+ * 반환값은 호출이 일시 중단되면 {@code COROUTINE_SUSPENDED}, 즉시 완료되면 응답 봉투입니다.
+ * 본문 타입이 {@code ? extends Object} 인 메서드는 응답 본문 타입을 지정하지 않습니다.
+ *
+ * <p>엔드포인트 경로는 아래 공통 접두사 상수와 하위 경로를 이어 붙여 선언합니다.
  */
 public interface ChargeApi {
+
+    /** {@code /lg/talaria/v1} 하위 엔드포인트 경로 접두사 */
+    String LG_V1 = "/lg/talaria/v1";
+
+    /** {@code /uc/talaria/v1} 하위 엔드포인트 경로 접두사 */
+    String UC_V1 = "/uc/talaria/v1";
+
+    /** {@code /uc/talaria/v2} 하위 엔드포인트 경로 접두사 */
+    String UC_V2 = "/uc/talaria/v2";
 
     /**
      * 은행 입금 요청
      * 은행 계좌 입금을 요청합니다.
      *
      * @param request 은행 입금 요청 DTO
-     * @return 은행 요청 응답 ({@link BankRes})
+     * @param continuation {@link BankRes} 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 은행 요청 응답 ({@link BankRes}) 봉투
      */
-    @POST("/lg/talaria/v1/account/bank/deposit/request")
+    @POST(LG_V1 + "/account/bank/deposit/request")
     Object requestBankDeposit(@Body BankReqDto request, Continuation<? super ResponseEnvelope<BankRes>> continuation);
 
     /**
      * 은행 계좌 리스트 조회
      *
      * @param request 계좌 리스트 요청 DTO
-     * @return 계좌 리스트 응답 ({@link BankAccountListRes})
+     * @param continuation {@link BankAccountListRes} 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 계좌 리스트 응답 ({@link BankAccountListRes}) 봉투
      */
-    @POST("/lg/talaria/v1/account/bank/list")
+    @POST(LG_V1 + "/account/bank/list")
     Object listBankAccounts(@Body BankAccountListReqDto request, Continuation<? super ResponseEnvelope<BankAccountListRes>> continuation);
 
     /**
      * 거래 설정 정보 조회
      *
      * @param request 빈 요청 DTO
-     * @return 거래 설정 정보 응답 ({@link TransactionSetupInfoRes})
+     * @param continuation {@link TransactionSetupInfoRes} 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 거래 설정 정보 응답 ({@link TransactionSetupInfoRes}) 봉투
      */
-    @POST("/uc/talaria/v1/transaction/setup-info")
+    @POST(UC_V1 + "/transaction/setup-info")
     Object getTransactionSetupInfo(@Body ReqDto.Empty request, Continuation<? super ResponseEnvelope<TransactionSetupInfoRes>> continuation);
 
     /**
@@ -63,9 +82,10 @@
      * 편의점 입금을 위한 거래번호를 요청합니다.
      *
      * @param request 편의점 입금 거래번호 요청 DTO
-     * @return 편의점 입금 거래번호 응답 ({@link TradeNumberForCvsDepositRes})
+     * @param continuation {@link TradeNumberForCvsDepositRes} 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 편의점 입금 거래번호 응답 ({@link TradeNumberForCvsDepositRes}) 봉투
      */
-    @POST("/uc/talaria/v1/trade-number/conv-store/request")
+    @POST(UC_V1 + "/trade-number/conv-store/request")
     Object requestCvsTradeNumber(@Body TradeNumberForCvsDepositReqDto request, Continuation<? super ResponseEnvelope<TradeNumberForCvsDepositRes>> continuation);
 
     /**
@@ -73,9 +93,10 @@
      * 등록된 은행 계좌를 삭제합니다.
      *
      * @param request 계좌 삭제 요청 DTO
-     * @return 계좌 삭제 결과 응답
+     * @param continuation 본문 타입이 지정되지 않은 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 계좌 삭제 결과 응답 봉투 (본문 타입 미지정)
      */
-    @POST("/uc/talaria/v1/account/remove")
+    @POST(UC_V1 + "/account/remove")
     Object removeBankAccount(@Body RemoveBankAccountReqDto request, Continuation<? super ResponseEnvelope<? extends Object>> continuation);
 
     /**
@@ -83,18 +104,20 @@
      * 은행 출금을 확인합니다.
      *
      * @param request 은행 출금 확인 요청 DTO
-     * @return 은행 출금 확인 결과 응답
+     * @param continuation 본문 타입이 지정되지 않은 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 은행 출금 확인 결과 응답 봉투 (본문 타입 미지정)
      */
-    @POST("/uc/talaria/v1/account/bank/withdraw/confirm")
+    @POST(UC_V1 + "/account/bank/withdraw/confirm")
     Object confirmBankWithdraw(@Body BankConfirmReqDto request, Continuation<? super ResponseEnvelope<? extends Object>> continuation);
 
     /**
      * 거래 시간 체크
      *
      * @param request 거래 시간 체크 요청 DTO
-     * @return 거래 시간 체크 응답
+     * @param continuation 본문 타입이 지정되지 않은 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 거래 시간 체크 응답 봉투 (본문 타입 미지정)
      */
-    @POST("/uc/talaria/v1/trading-hours/check")
+    @POST(UC_V1 + "/trading-hours/check")
     Object checkTradingHours(@Body CheckTradingHoursReqDto request, Continuation<? super ResponseEnvelope<? extends Object>> continuation);
 
     /**
@@ -102,9 +125,10 @@
      * 잔액 거래 목록을 조회합니다. V2 버전의 API를 사용합니다.
      *
      * @param request 잔액 거래 리스트 요청 DTO
-     * @return 잔액 거래 리스트 응답
+     * @param continuation {@link BalanceTransactionListRes} 목록 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 잔액 거래 리스트 응답 봉투
      */
-    @POST("/uc/talaria/v2/transaction/list")
+    @POST(UC_V2 + "/transaction/list")
     Object listBalanceTransactions(@Body BalanceTransactionListReqDto request, Continuation<? super ResponseEnvelope<? extends List<BalanceTransactionListRes>>> continuation);
 
     /**
@@ -112,9 +136,10 @@
      * 은행 계좌 출금을 요청합니다.
      *
      * @param reqDto 은행 출금 요청 DTO
-     * @return 은행 요청 응답 ({@link BankRes})
+     * @param continuation {@link BankRes} 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 은행 요청 응답 ({@link BankRes}) 봉투
      */
-    @POST("/uc/talaria/v1/account/bank/withdraw/request")
+    @POST(UC_V1 + "/account/bank/withdraw/request")
     Object requestBankWithdraw(@Body BankReqDto reqDto, Continuation<? super ResponseEnvelope<BankRes>> continuation);
 
     /**
@@ -122,9 +147,10 @@
      * 거래번호 목록을 조회합니다.
      *
      * @param reqDto 거래번호 리스트 요청 DTO
-     * @return 거래번호 리스트 응답
+     * @param continuation {@link TradeNumberListRes} 목록 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 거래번호 리스트 응답 봉투
      */
-    @POST("/uc/talaria/v1/trade-number/list")
+    @POST(UC_V1 + "/trade-number/list")
     Object listTradeNumbers(@Body TradeNumberListReqDto reqDto, Continuation<? super ResponseEnvelope<? extends List<TradeNumberListRes>>> continuation);
 
     /**
@@ -132,9 +158,10 @@
      * 거래번호를 취소합니다.
      *
      * @param reqDto 거래번호 취소 요청 DTO
-     * @return 거래번호 취소 결과 응답
+     * @param continuation 본문 타입이 지정되지 않은 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 거래번호 취소 결과 응답 봉투 (본문 타입 미지정)
      */
-    @POST("/uc/talaria/v1/trade-number/cancel")
+    @POST(UC_V1 + "/trade-number/cancel")
     Object cancelTradeNumber(@Body TradeNumberCancelReqDto reqDto, Continuation<? super ResponseEnvelope<? extends Object>> continuation);
 
     /**
@@ -142,8 +169,9 @@
      * 은행 입금을 확인합니다.
      *
      * @param request 은행 입금 확인 요청 DTO
-     * @return 은행 입금 확인 결과 응답
+     * @param continuation 본문 타입이 지정되지 않은 응답 봉투를 전달받을 continuation
+     * @return 일시 중단 시 {@code COROUTINE_SUSPENDED}, 아니면 은행 입금 확인 결과 응답 봉투 (본문 타입 미지정)
      */
-    @POST("/lg/talaria/v1/account/bank/deposit/confirm")
+    @POST(LG_V1 + "/account/bank/deposit/confirm")
     Object confirmBankDeposit(@Body BankConfirmReqDto request, Continuation<? super ResponseEnvelope<? extends Object>> continuation);
 }
